The time text on an online task row is often wrong. A play-now task that has no play day or play time is labelled "定时播放任务" instead of "立即听学". A single-run time of "08:30" shows as "08", while weekly tasks show their seconds. A task of an unrecognised type can keep the time of whichever row used the view before. Each row should describe its own task: play-now tasks always say so, single and weekly times appear as hours and minutes, and unrecognised types get "定时播放任务". People rely on this text to know when a device will play.

The text in tv_time is decided in two steps today. First a when on item.task_type sets it for types 0, 1 and 2, and then a separate check runs after the when and writes "定时播放任务" if play_day and play_time are both empty. The second step does not look at task_type at all, and the else branch of the first step does nothing. Between them, these two steps and the way seconds are removed explain all four wrong labels.

The play-now case is the clearest. Type 0 means the task plays immediately, so it has no reason to carry a day or a time, and both strings are probably empty for most such tasks. The 0 branch writes "立即听学", and then the later check sees two empty strings and replaces it with "定时播放任务", which means a scheduled task. The row therefore says the opposite of what the type says. The fallback is only sensible for types that are supposed to have a schedule.

The second problem is how the single-run branch shortens play_time. It removes the last three characters from any string longer than three, on the assumption that these are a colon and the seconds. For "08:30:00" that gives "08:30", which is right. For "08:30" the length is 5, so the same rule gives "08", and the minutes vanish. Whether the server ever sends a value without seconds still has to be checked, but the rule damages a perfectly normal time format, and nothing in the branch checks that there are seconds to remove.

The weekly branch has the reverse problem, because it inserts play_time untouched. With task_week "135" and play_time "08:30:00" the row reads "每周 一三五   08:30:00", while a single-run task at the same moment shows only hours and minutes. The seconds add nothing in a list row, and two rows with the same time should not look different only because one of them repeats. Using the present shortening rule there would be a mistake, since it would bring the "08" result to weekly tasks as well.

The last problem comes from row reuse. A RecyclerView hands a view holder that has shown one item to another item, and convert has to overwrite everything that depends on the item. For a task_type other than 0, 1 or 2, the else branch writes nothing, so if either play_day or play_time has a value, tv_time keeps the text of the previous item. A row could then show "每周 一三五   08:30:00" for a task that has no such schedule. On a fresh view the text is simply whatever the layout starts with.

I want each branch to produce its final text, so that nothing has to correct it afterwards. The check after the when goes away, and the test for two empty strings moves into the labels for types 1 and 2, where a missing schedule really means that there is nothing better to say. Type 0 then keeps "立即听学" simply because nothing overwrites it. The else branch writes "定时播放任务" itself, so every bind sets tv_time whatever the type is.

A smaller change would be to add a task_type != 0 condition to the trailing check. That would repair the play-now label, but it would leave two places deciding one text, and the stale label for other types would need yet another special case. Moving the trailing check in front of the when would not be enough either, because the single-run and weekly branches would then overwrite the fallback with a nearly blank label. Letting each type own its whole label is easier to follow than either of these.

For the time itself I split play_time at the colons and drop the last part only if there are exactly three parts. "08:30:00" becomes "08:30", "08:30" has two parts and is returned as it is, and an empty string has one part and also comes back unchanged. I prefer this to parsing the value as a time, because parsing would need a decision about what to show for a malformed value. Here anything that does not have three parts is displayed as received, which is the most honest thing a label can do.

The single and weekly labels go into two small private functions that share the shortening and the empty check. The weekly function keeps the existing digit replacement, with 0 as 日, and the same spacing around the weekdays. So for "135" and "08:30:00" the text changes from "每周 一三五   08:30:00" to "每周 一三五   08:30" and in no other way. The fallback text is now needed by three branches, so I give it one constant rather than repeating the literal.

Some edge cases deliberately stay as they are. If a single-run task has a day but no time, the label is still the day followed by a space, and a weekly task with neither play_day nor play_time still shows "定时播放任务" even if task_week is filled. I considered showing the weekdays alone in that case, but a weekly task without a time is probably incomplete data, and the general label is what it gets today. The text in tv_task_type_and_count is set separately in the type 1 and type 2 branches, and those assignments are not affected.

The comment above the when currently says that any other value leaves tv_time as it was, which stops being true, so it has to describe the new rule. Nothing changes for callers: OnlineTaskFragment builds the adapter with a layout, a list and a device id, and the constructor keeps that shape. The new functions and the constant are private, and the task item itself is only read, so the values that are later passed on from it keep their full play_time.

A test should pin the text for each type. Type 0 with two empty strings must give "立即听学", and type 1 with play_day "2024-05-01" must give "2024-05-01 08:30" for both "08:30:00" and "08:30". Type 2 with "135" and "08:30:00" must give the weekly text without seconds, and types 1 and 2 without any schedule must give "定时播放任务". The reuse case needs its own check: bind a weekly task and then a type 3 task with a play_time to the same holder, and expect "定时播放任务" rather than the weekly text.

@@ -51,6 +51,13 @@
  */
 class OnlineTaskAdapter(layoutResId: Int, data: MutableList<OnlineTaskListResponse.DataBean>?
                         , private val deviceId: String) : BaseQuickAdapter<OnlineTaskListResponse.DataBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        /**
+         * Shown in tv_time when a task has no schedule that can be described more precisely.
+         */
+        private const val DEFAULT_TIME_LABEL = "定时播放任务"
+    }
+
     /**
      * Runs on every bind, so each listener below is set again on each bind and captures the item
      * currently shown in that row.
@@ -111,8 +118,9 @@
             countString = "语音信息"
         }
         helper.setText(R.id.tv_task_type_and_count, "${item.task_name}-$countString")
-        // task_type picks the time label: 0 means play now, 1 is a single run on play_day, and 2
-        // repeats weekly; any other value leaves tv_time as it was.
+        // task_type picks the time label: 0 means play now and always shows "立即听学", 1 is a
+        // single run on play_day, and 2 repeats weekly; any other value gets the default label.
+        // Every branch sets tv_time, because a recycled row still holds the text of its last item.
         when (item.task_type) {
             //立即播放
             0 -> {
@@ -120,35 +128,17 @@
             }
             //单次任务
             1 -> {
-                // Cuts the last three characters from play_time when it is longer than three, so
-                // "08:30:00" becomes "08:30"; shorter strings are kept whole.
-                val time = item.play_time.let {
-                    if (it.isNotEmpty() && it.length > 3) {
-                        it.substring(0, it.length - 3)
-                    } else {
-                        it
-                    }
-                }
-                helper.setText(R.id.tv_time, "${item.play_day} $time")
+                helper.setText(R.id.tv_time, singleTimeLabel(item))
                 helper.setText(R.id.tv_task_type_and_count, "${item.task_name}-$countString")
             }
             //重复任务
             2 -> {
-                // Each digit in task_week is mapped to a weekday character, with 0 as Sunday, so
-                // "135" becomes "一三五". Unlike the single-run case, play_time is shown untrimmed
-                // here.
-                helper.setText(R.id.tv_time, "每周 ${item.task_week.replace("0", "日").replace("1",
-                        "一").replace("2", "二").replace("3", "三").replace("4",
-                        "四").replace("5", "五").replace("6", "六")}   ${item.play_time}")
+                helper.setText(R.id.tv_time, weeklyTimeLabel(item))
                 helper.setText(R.id.tv_task_type_and_count, "重复任务-$countString")
             }
             else -> {
-            }
-        }
-        // When both play_day and play_time are empty, this label overrides whatever the task_type
-        // branch set.
-        if (item.play_day.isEmpty() && item.play_time.isEmpty()) {
-            helper.setText(R.id.tv_time, "定时播放任务")
+                helper.setText(R.id.tv_time, DEFAULT_TIME_LABEL)
+            }
         }
         helper.getView<View>(R.id.fl_edit).setOnClickListener {
             if (item.tts_text.isNotEmpty()) {
@@ -290,6 +280,43 @@
     }
 
     /**
+     * 单次任务的时间: play_day followed by play_time without seconds, for example
+     * "2024-05-01 08:30".
+     */
+    private fun singleTimeLabel(item: OnlineTaskListResponse.DataBean): String {
+        if (hasNoSchedule(item)) {
+            return DEFAULT_TIME_LABEL
+        }
+        return "${item.play_day} ${dropSeconds(item.play_time)}"
+    }
+
+    /**
+     * 重复任务的时间: each digit in task_week is mapped to a weekday character, with 0 as Sunday,
+     * so "135" becomes "一三五", and play_time follows without seconds.
+     */
+    private fun weeklyTimeLabel(item: OnlineTaskListResponse.DataBean): String {
+        if (hasNoSchedule(item)) {
+            return DEFAULT_TIME_LABEL
+        }
+        val weeks = item.task_week.replace("0", "日").replace("1", "一").replace("2", "二")
+                .replace("3", "三").replace("4", "四").replace("5", "五").replace("6", "六")
+        return "每周 $weeks   ${dropSeconds(item.play_time)}"
+    }
+
+    private fun hasNoSchedule(item: OnlineTaskListResponse.DataBean): Boolean {
+        return item.play_day.isEmpty() && item.play_time.isEmpty()
+    }
+
+    /**
+     * Turns "08:30:00" into "08:30". A value that does not have three parts, such as "08:30", has
+     * no seconds to drop and is returned as it is.
+     */
+    private fun dropSeconds(playTime: String): String {
+        val parts = playTime.split(":")
+        return if (parts.size == 3) "${parts[0]}:${parts[1]}" else playTime
+    }
+
+    /**
      * 设置Dialog按钮居中
      */
     private fun setDialogTitleAndButtonCenter(dialog: AlertDialog) {
